Encounter diagnoses keep their dataDomain, diagnosis and status lists nillable so that each entry's position survives a round trip through XML. The class gives no help with those positions, though. Reading past the end of a list throws. Placing a value at a fixed position on a shorter list throws too, so every caller has to pad the list with nulls by hand. Nothing reports how many positions the record holds across the three lists.

Callers should be able to read, write and count positions directly. Missing positions should read as nil, and writes should pad with nil entries. The XML produced must stay exactly as it is today.

The class is a field-bound JAXB type. Its three list properties, dataDomain, diagnosis and status, are declared with @XmlElement(nillable = true). The field comment says why: a null entry is marshalled as a nil element instead of being dropped, so an entry keeps its index on the way out and on the way back in. The only way to reach those lists is through the lazy getters, which create an empty ArrayList on first access and hand back the live list. There are no setters for them, on purpose, as the javadoc on each getter explains.

That design puts position at the centre of the data, but the API has nothing that deals in positions. A caller holding an EncounterDiagnosisV4 who wants the status at position 2 has to write getStatus().get(2). That throws IndexOutOfBoundsException whenever the list is shorter than three. A caller who wants to put a diagnosis at position 3 on a fresh object has to notice that getDiagnosis().set(3, value) also throws on an empty list. They then have to add nulls in a loop first. Each caller rewrites the same padding and bounds logic, and every one that gets it wrong either throws or shifts an entry to the wrong index. Shifting an entry is exactly what the nillable flag exists to prevent.

Here is a concrete case. An object comes back from unmarshalling with a status list of one element. Under the present lines, getStatus().get(2) throws. Under the new lines, getStatusAt(2) gives null, the same answer as a position that holds an explicit nil. Writing is the same story. On a new object, getStatus().set(2, x) throws today, because the list has size 0. With the new setter, setStatusAt(2, x) leaves the list as [null, null, x]. When marshalled, that gives two nil status elements followed by x, so x is read back at index 2.

I want a pair of positional accessors for each nillable list: getDataDomainAt and setDataDomainAt, getDiagnosisAt and setDiagnosisAt, and getStatusAt and setStatusAt. I also want getEntryCount, which reports the length of the longest of the three lists. The count is where the positional view pays off for a caller that walks all positions. The three lists probably line up by index, since they sit side by side on one diagnosis record and all keep their positions. Even if they don't line up, the longest length is the only bound that lets a loop visit every stored entry of every list.

I considered two other routes. One is to add setters that replace whole lists. That goes against the documented reason the getters return the live list, and it still leaves the padding to the caller. The other is a single generic accessor that takes a property name. That trades compile-time checking for string lookups, in a class whose fields are fixed by propOrder. Three small typed pairs match the file's existing shape of one accessor per property, and they share the real logic through private static helpers.

The shared logic lives in entryAt, placeAt, checkIndex and sizeOf. entryAt reads the field directly and not through the lazy getter. A read therefore never creates a list as a side effect. For marshalling this probably makes no difference, since a null list and an empty list both produce no elements. Still, a read should not change the object. A null list, or an index at or past the size, gives null. placeAt goes through the lazy getter, because a write needs a list to write into. It appends nulls while the size is at most the index, and then sets the value. A null value is stored as a nil entry, which is what the nillable flag then writes out.

Negative indexes need a decision. Reading index -1 as "nil" would hide a caller bug. Padding can never reach a negative position anyway. So checkIndex throws IndexOutOfBoundsException for any index below zero, on both reads and writes. That is the same exception type List.get would have thrown, so callers who already catch it see nothing new.

Setting null past the end needs a decision too. I could skip the padding when the value is null, so that trailing nils never appear. But the lists are nillable precisely because a nil at a given position carries meaning. A caller who asks for nil at position 4 should get a list of length 5. So the setter pads whatever the value is, and the rule stays simple: after setXAt(i, v), the entry at i is v and the list has at least i + 1 entries. An existing entry beyond i is never touched, and an entry before i is never moved.

These methods must not change the XML. Access is XmlAccessType.FIELD, so JAXB binds only the declared fields. It ignores methods, including a no-argument getter like getEntryCount that has no matching field. The static helpers declare no fields at all. propOrder therefore still names every bound field exactly once, and nothing is added to or dropped from the schema. I'll extend the class comment to say that helper methods are outside the binding, so a later maintainer doesn't try to list them in propOrder.

A few comments need to grow with the code. The field comment on the nillable lists should point out that the positional accessors work on exactly those preserved positions. Each getter's javadoc shows getX().add(newItem) as the way to add an item. That example stays correct, but it only appends, so each one gains a short paragraph pointing at the matching setXAt for placing an item at a fixed position. The sentence explaining why there is no set method stays true: nothing replaces the list.

Callers elsewhere are unaffected. EncounterV4 builds its list of EncounterDiagnosisV4 objects and hands it out as before. No existing method changes its signature, its return value or its lazy-creation behaviour. getDataDomain, getDiagnosis and getStatus still create and return the same live lists. Anything a caller has already added through them is seen by the new accessors at the same indexes.

A worked example for the count: dataDomain holds one entry, diagnosis has never been touched and is still null, and status holds three entries, the middle one nil. getEntryCount gives Math.max(1, Math.max(0, 3)), which is 3. getDiagnosisAt(1) gives null without creating the diagnosis list. getStatusAt(1) gives null because of the explicit nil. getStatusAt(2) gives the third status entry. After setDiagnosisAt(4, d), the diagnosis list is [null, null, null, null, d] and getEntryCount gives 5.

Tests should pin down several things. A read past the end gives null and leaves the field null. A read of an explicit nil gives null. A write past the end pads with exactly the right number of nils and puts the value at the requested index. A write inside the list replaces only that entry. A negative index throws on both the getter and the setter. getEntryCount tracks the longest list and counts nils. A marshal and unmarshal round trip after setStatusAt(2, x) should bring x back at index 2 with two nil entries before it. Marshalling an object with and without reads through the new getters should give identical XML.

@@ -10,7 +10,8 @@
 
 /**
  * propOrder must name every bound field exactly once; adding or renaming a field without updating
- * it makes JAXB reject the class when the context is built.
+ * it makes JAXB reject the class when the context is built. Access is by field, so the helper
+ * methods below are not bound and must not be listed there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "encounterDiagnosisV4", propOrder =
@@ -28,6 +29,8 @@
 public class EncounterDiagnosisV4 {
 
     // nillable keeps null entries as nil elements, so positions in the list survive a round trip.
+    // The positional accessors (getDataDomainAt, setDiagnosisAt, ...) read and write those
+    // positions directly, padding with nil entries where needed.
     @XmlElement(nillable = true)
     protected List<SpdcBeanV4> dataDomain;
     @XmlElement(nillable = true)
@@ -57,6 +60,10 @@
      *    getDataDomain().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To place an item at a fixed position, use
+     * {@link #setDataDomainAt(int, SpdcBeanV4)}, which pads with nil entries.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -74,6 +81,43 @@
     }
 
     /**
+     * Gets the dataDomain entry at the given position.
+     * 
+     * <p>
+     * Positions past the end of the list, and positions holding a nil
+     * entry, both give <CODE>null</CODE>. The list is not created by this call.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @return
+     *     possible object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public SpdcBeanV4 getDataDomainAt(int index) {
+        return entryAt(dataDomain, index);
+    }
+
+    /**
+     * Sets the dataDomain entry at the given position.
+     * 
+     * <p>
+     * If the list is shorter than <CODE>index + 1</CODE>, it is first filled
+     * with nil entries so the value lands at exactly that position.
+     * A <CODE>null</CODE> value is stored as a nil entry.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @param value
+     *     allowed object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public void setDataDomainAt(int index, SpdcBeanV4 value) {
+        placeAt(getDataDomain(), index, value);
+    }
+
+    /**
      * Gets the value of the diagnosis property.
      * 
      * <p>
@@ -87,6 +131,10 @@
      * <pre>
      *    getDiagnosis().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To place an item at a fixed position, use
+     * {@link #setDiagnosisAt(int, SpdcBeanV4)}, which pads with nil entries.
      * 
      * 
      * <p>
@@ -105,6 +153,43 @@
     }
 
     /**
+     * Gets the diagnosis entry at the given position.
+     * 
+     * <p>
+     * Positions past the end of the list, and positions holding a nil
+     * entry, both give <CODE>null</CODE>. The list is not created by this call.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @return
+     *     possible object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public SpdcBeanV4 getDiagnosisAt(int index) {
+        return entryAt(diagnosis, index);
+    }
+
+    /**
+     * Sets the diagnosis entry at the given position.
+     * 
+     * <p>
+     * If the list is shorter than <CODE>index + 1</CODE>, it is first filled
+     * with nil entries so the value lands at exactly that position.
+     * A <CODE>null</CODE> value is stored as a nil entry.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @param value
+     *     allowed object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public void setDiagnosisAt(int index, SpdcBeanV4 value) {
+        placeAt(getDiagnosis(), index, value);
+    }
+
+    /**
      * Gets the value of the enteredBy property.
      * 
      * @return
@@ -263,6 +348,10 @@
      *    getStatus().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To place an item at a fixed position, use
+     * {@link #setStatusAt(int, SpdcBeanV4)}, which pads with nil entries.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -277,4 +366,87 @@
         }
         return this.status;
     }
+
+    /**
+     * Gets the status entry at the given position.
+     * 
+     * <p>
+     * Positions past the end of the list, and positions holding a nil
+     * entry, both give <CODE>null</CODE>. The list is not created by this call.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @return
+     *     possible object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public SpdcBeanV4 getStatusAt(int index) {
+        return entryAt(status, index);
+    }
+
+    /**
+     * Sets the status entry at the given position.
+     * 
+     * <p>
+     * If the list is shorter than <CODE>index + 1</CODE>, it is first filled
+     * with nil entries so the value lands at exactly that position.
+     * A <CODE>null</CODE> value is stored as a nil entry.
+     * 
+     * @param index
+     *     zero-based position, not negative
+     * @param value
+     *     allowed object is
+     *     {@link SpdcBeanV4 }
+     *     
+     */
+    public void setStatusAt(int index, SpdcBeanV4 value) {
+        placeAt(getStatus(), index, value);
+    }
+
+    /**
+     * Gets the number of positions held across the dataDomain, diagnosis
+     * and status lists, counting nil entries.
+     * 
+     * <p>
+     * This is the length of the longest of the three lists, so every stored
+     * entry of every list lies below it. Lists never accessed count as empty
+     * and are not created by this call.
+     * 
+     * @return
+     *     the number of positions, zero when all three lists are empty
+     *     
+     */
+    public int getEntryCount() {
+        return Math.max(sizeOf(dataDomain), Math.max(sizeOf(diagnosis), sizeOf(status)));
+    }
+
+    // Reads one position of a nillable list; a missing list and positions past its end read as nil.
+    private static SpdcBeanV4 entryAt(List<SpdcBeanV4> list, int index) {
+        checkIndex(index);
+        if ((list == null) || (index >= list.size())) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Writes one position of a nillable list, padding with nil entries so earlier positions keep
+    // their place and the value lands at exactly the given index.
+    private static void placeAt(List<SpdcBeanV4> list, int index, SpdcBeanV4 value) {
+        checkIndex(index);
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
+    private static int sizeOf(List<SpdcBeanV4> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
 }
